The dialog for a failed HTTP request is only readable when the server answers with our own JSON error. If a proxy or gateway answers with a web page, the user gets the page's entire markup. If the body is empty, they get a dangling "Body:" label. Show something short in these cases: the page's title, or the reason phrase the server sent with the status when the body offers nothing usable. Overlong plain-text bodies should be shortened too. Dialogs for our JSON errors and for short plain-text answers should keep their current wording.

showHttpException builds the dialog text from three pieces: the class name of the throwable, the line "Error code: " with the HTTP status, and whatever it can get out of the error body. The first two are always short. The third is the problem, because its length and quality depend on who produced the body.

For the body, the method knows only two outcomes. Either Gson turns it into an ApiError, and the dialog gets a "Status code: " line plus a "Message: " line when message is non-null, or something throws and the catch appends the raw bodyString after "Body: ". Every answer that is not our JSON therefore ends up in the dialog unprocessed and at full length.

The most visible case is a web page. Take a 502 whose body is `<!DOCTYPE html><html><head><title>502 Bad Gateway</title></head>` followed by a styled body. Gson expects an object, finds something else and throws, so the present text is "HttpException\nError code: 502\nBody: " and then the entire markup. The one useful phrase, the title, is buried among tags.

The method already hints at this case. It computes htmlTagIndex by searching for `<!DOCTYPE html><html`, but nothing reads the result. Even if something did, that search is too strict, because it misses a line break between the doctype and the html tag, a lower-case doctype, and a page with no doctype at all. I don't want to build on that index, so the detection needs its own rule.

The empty body fails in a less obvious way. Gson returns null for an empty document instead of throwing, and the apply block then runs with a null receiver. Its first append adds a line break, and reading statusCode throws a NullPointerException that the broad catch swallows. For a 503 without a body, the text becomes "HttpException\nError code: 503\n\nBody: ", with a blank line and a label that has nothing after it. A body that is the JSON literal null takes the same route and ends in "Body: null".

So the cause is that one try block both decides what the body is and writes the text, and uses an exception to tell the cases apart. I want to separate those two jobs. A small sealed class, HttpErrorBody, names the four kinds of body that matter to the dialog: Empty, Api, WebPage and PlainText. Its parse function decides the kind, and showHttpException only maps each kind to one detail. The `when` over a sealed class is used as an expression, so a fifth kind cannot be added without giving it a text.

A smaller fix would be to strip everything from htmlTagIndex onwards inside the catch. That would hide the markup, but it would leave "Body: " with nothing after it, and the empty case would still depend on a swallowed NullPointerException. Rendering the whole page to plain text is the other obvious idea, but a gateway page often carries styles and boilerplate, so the result could still be long. The title is the part a page author writes as its summary.

The order of the checks inside parse matters. Blank input is handled first. Then Gson gets its chance, and only a body it rejects is examined as a possible page. This way a JSON error whose message happens to quote `<html` is still shown as a JSON error. For the page check I require the trimmed body to start with "<" and to contain "<html" in any letter case, so a sentence that merely mentions the tag stays plain text.

I narrow the catch to JsonParseException, which covers malformed JSON, a wrong top-level type and trailing content, because Gson derives its syntax and I/O exceptions from it. The null result no longer needs an exception, since it is turned into Empty explicitly. A broad catch in this place would only hide mistakes in the new code, as it hid the null receiver before.

When the body says nothing useful, HttpException still has the reason phrase through message(). For the 503 with an empty body and a status line that says "Service Unavailable", the new text is "HttpException\nError code: 503\nReason: Service Unavailable". HTTP/2 carries no reason phrase, so message() can be empty, and in that case the detail is null and the dialog ends after "Error code: 503". A page without a title, or with a blank one, falls back to the same reason.

The 502 page from earlier now gives "HttpException\nError code: 502\nPage: 502 Bad Gateway". Titles are often broken over several lines in the source, so I collapse every run of whitespace to a single space. I do not decode HTML entities, so a title containing `&amp;` shows it literally. That is a small blemish, and decoding it would need another dependency on platform text classes for little gain.

Plain text keeps its "Body: " label, but it is trimmed and capped at 300 characters, with an ellipsis appended when something was cut. A body of exactly 300 characters is shown whole, and one of 301 loses its last character to the ellipsis. The same cap applies to titles, since nothing stops a page from having an absurd one. An HTML fragment without an html tag still counts as plain text; the cap at least keeps that from filling the dialog.

What must not move is the ApiError case. For a 404 whose body gives status code 404 and the message "No such user", both the present and the new lines produce "HttpException\nError code: 404\nStatus code: 404\nMessage: No such user", and without a message the last line is absent. The callback still goes to showError as before, and the signature of showHttpException stays the same. The activities and fragments that pass their errors to handle need no change.

Tests should pin the exact text for each kind of body: our JSON with and without a message, a titled page, a page with an upper-case tag and a multi-line title, and an untitled page. They should also cover an empty body with and without a reason phrase, the literal null, and plain text of 300 and 301 characters. A JSON message that contains `<html` deserves its own case, because it protects the order of the checks. HttpErrorBody is private to the file, so these tests have to observe the text that reaches showError.

@@ -4,7 +4,8 @@
  * It drops null and credential-cancellation errors, logs the rest to Analytics, and then picks one
  * private show/on method by the throwable's runtime type. Most of those methods pass the caller's
  * callback through to showError. Session and profile failures ignore it and send the user back to
- * sign-in instead.
+ * sign-in instead. An HTTP error response is first sorted by what its body holds, so that the
+ * dialog shows a short text and never the markup of a whole web page.
  */
 package com.garveza
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garveza.R
 import com.garveza.analitycs.Analytics
 import com.garveza.billing.BillingException
@@ -49,6 +51,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** Longest part of a page title or plain-text body that an error dialog shows. */
+private const val MAX_EXCERPT_LENGTH = 300
+
+private val HTML_TITLE = Regex(
+    "<title[^>]*>(.*?)</title>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+private val WHITESPACE = Regex("\\s+")
 
 class ErrorViewDelegate(
     private val activity: AppCompatActivity,
@@ -179,33 +191,27 @@
     }
 
     /**
-     * Builds a technical message. For example, a 404 whose body parses as ApiError gives
-     * "HttpException\nError code: 404\nStatus code: …", plus a Message line when message is
-     * non-null.
+     * Builds a technical message from the HTTP status and one detail about the body. For example,
+     * a 404 whose body parses as ApiError gives "HttpException\nError code: 404\nStatus code: …",
+     * plus a Message line when message is non-null. A 502 answered with a web page titled
+     * "Bad Gateway" gives "HttpException\nError code: 502\nPage: Bad Gateway".
      */
     private fun showHttpException(throwable: HttpException, callback: (() -> Unit)?) {
-        // A missing response or error body becomes an empty string rather than null. That empty
-        // string then flows into the JSON parse below.
+        // A missing response or error body becomes an empty string rather than null, which is
+        // then treated like any other empty body.
         val bodyString: String = throwable.response()?.errorBody()?.string().orEmpty()
-        val htmlTagIndex = bodyString.indexOf("<!DOCTYPE html><html")
+        // Stays null when neither the body nor the status line has anything to tell.
+        val detail: String? = when (val body = HttpErrorBody.parse(bodyString)) {
+            is HttpErrorBody.Api -> body.error.toDetail()
+            is HttpErrorBody.WebPage -> body.title?.let { "Page: $it" } ?: throwable.reasonDetail()
+            is HttpErrorBody.PlainText -> "Body: ${body.text}"
+            HttpErrorBody.Empty -> throwable.reasonDetail()
+        }
         throwable.printStackTrace()
         val text = buildString {
             append(throwable.javaClass.simpleName)
             append("\nError code: ${throwable.code()}")
-            // A body Gson cannot turn into ApiError makes this block throw. The catch then appends
-            // the raw body text instead.
-            try {
-                val errorJson = Gson().fromJson(bodyString, ApiError::class.java).apply {
-                    append("\n")
-                    append("Status code: $statusCode")
-                    message?.let { message ->
-                        append("\n")
-                        append("Message: $message")
-                    }
-                }
-            } catch (e: Exception) {
-                append("\nBody: $bodyString")
-            }
+            detail?.let { append("\n$it") }
         }
         activity.showError(text, callback)
     }
@@ -281,3 +287,58 @@
 
 private fun AppCompatActivity.showError(text: String, callback: (() -> Unit)?) =
     if (this is MvvmActivity<*>) showError(text, callback) else (this as LegacyMvvmActivity<*>).showError(text, callback)
+
+private fun ApiError.toDetail(): String = buildString {
+    append("Status code: $statusCode")
+    message?.let { append("\nMessage: $it") }
+}
+
+/**
+ * The reason phrase of the status line, or null when there is none, as is usual with HTTP/2.
+ */
+private fun HttpException.reasonDetail(): String? =
+    message().takeUnless { it.isNullOrBlank() }?.let { "Reason: $it" }
+
+private fun String.toExcerpt(): String =
+    if (length <= MAX_EXCERPT_LENGTH) this else take(MAX_EXCERPT_LENGTH) + "…"
+
+/**
+ * The kinds of HTTP error body that the error dialog words differently.
+ */
+private sealed class HttpErrorBody {
+
+    /** Nothing but whitespace, or a JSON null. */
+    object Empty : HttpErrorBody()
+
+    class Api(val error: ApiError) : HttpErrorBody()
+
+    /** The title is null when the page has none or a blank one. */
+    class WebPage(val title: String?) : HttpErrorBody()
+
+    class PlainText(val text: String) : HttpErrorBody()
+
+    companion object {
+
+        fun parse(bodyString: String): HttpErrorBody {
+            val body = bodyString.trim()
+            if (body.isEmpty()) return Empty
+            // JSON is tried first, so an ApiError whose message quotes HTML is still an ApiError.
+            return try {
+                val error: ApiError? = Gson().fromJson(body, ApiError::class.java)
+                if (error == null) Empty else Api(error)
+            } catch (e: JsonParseException) {
+                if (isWebPage(body)) WebPage(findTitle(body)) else PlainText(body.toExcerpt())
+            }
+        }
+
+        private fun isWebPage(body: String): Boolean =
+            body.startsWith("<") && body.contains("<html", ignoreCase = true)
+
+        private fun findTitle(page: String): String? =
+            HTML_TITLE.find(page)?.groupValues?.get(1)
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.toExcerpt()
+    }
+}
